The size labels break for large values. The unit table stops at GB, so any size of 1 TB or more makes the unit index run off the table and the formatter throws instead of returning text. That can happen with a big folder total or a download with a large reported length. Sizes just under a unit boundary also read oddly, for example 1,024KB instead of 1MB. All three size formatters should handle every positive size, including TB and beyond, and never show 1024 of a unit. Their other output should stay as it is today.

Today formatSize, formatSizeOrZero and formatSizeText each build their own units array holding bytes, KB, MB and GB. Each picks the unit index as the floor of the logarithm of the size divided by the logarithm of 1024. It divides the size by 1024 raised to that index and formats the quotient with the pattern #,###.##. The three copies differ only in what they show for zero or negative input and in whether a space goes before the unit.

The first problem is the bound. The index is never checked against the array length. Take 2 TB, which is 2199023255552 bytes. The log ratio is about 4.1, so unitIndex is 4. units has only four entries, so units[4] throws ArrayIndexOutOfBoundsException. None of the three methods catches it. formatSize is used for the total size of a set of files, and formatSizeText for the byte length of a download, so the exception probably reaches the screen that asked for the label. Long values go up to about 8 EB, so the table needs TB, PB and EB to cover every input.

The second problem is how the unit and the rounding interact. The unit comes from the raw value, but the number is rounded to two decimals afterwards. For 1048575 bytes the log ratio is just under 2, so the index is 1 and the quotient is 1023.999…. DecimalFormat rounds that to 1024, and the label reads 1,024KB. A value that prints as 1024 of a unit should move up to the next unit, here 1MB.

Patching each of the three copies would mean making the same two fixes three times, and keeping them in step from then on. Instead I move the positive-size path into one private static helper, formatPositiveSize. It takes the size and the separator that goes between the number and the unit. The unit names become one shared constant, SIZE_UNITS, with bytes, KB, MB, GB, TB, PB and EB in that order. Each public method keeps its own treatment of non-positive input: the localized unknown string, 0KB, or the unknown string after parsing. Only the positive case is delegated to the helper.

Inside the helper I drop the logarithm and divide by 1024 in a loop. The loop continues while the value is at least 1024 and a larger unit still exists. The index can never pass the last entry, and the largest unit takes anything above it. Dividing a double by 1024 is exact, because it only changes the exponent. So the quotient is still size divided by 1024 to the power of the index, the same number the old Math.pow division gave. The loop also avoids the doubt of a floor over a floating ratio that might fall just short of an integer at exact powers of 1024.

After the loop, a single check handles the rounding edge. If a larger unit exists and the value rounded to two decimals would reach 1024, the value is divided once more and the index moves up. I do that check with BigDecimal built from the exact double, using setScale(2, RoundingMode.HALF_EVEN), because HALF_EVEN is DecimalFormat's default mode. I could compare against a fixed cutoff such as 1023.995, or round with Math.round on the value times 100. Both would use a different rounding rule from the formatter, so a value exactly on the edge could be promoted while still printing as 1024, or the other way round. Matching the formatter's mode keeps the check and the printed text in agreement. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I keep the DecimalFormat pattern exactly as it is, and it is still created with the default locale as before. The app locale is used in formatNumber but not here, and switching would change grouping symbols in existing labels, which this task does not ask for. The bytes label also stays as it is, so 500 still prints as 500bytes and formatSize still puts no space before the unit. Only formatSizeText passes a single space as the separator, which keeps its 1.5 KB style.

formatSizeText still calls Long.parseLong first. Non-numeric text still throws NumberFormatException, as its comment promises. The download dialog passes String.valueOf of a byte count, which always parses. I turn the boxed Long into a primitive long, which behaves the same for every string that parses.

Some worked values. 1536 bytes goes through the loop once to 1.5 with index 1, the edge check does not fire, and the result is 1.5KB, as before. 500 bytes never enters the loop, and 500.00 is below 1024, so the result is 500bytes, unchanged. 1024 bytes gives 1.0 with index 1, so 1KB as before. 1023 bytes stays at index 0 and prints as 1,023bytes, again unchanged. 2199023255552 bytes used to throw; now the loop runs four times to 2.0 and the result is 2TB. 1048575 bytes used to give 1,024KB. Now the loop stops at 1023.999… with index 1, the rounded value 1024.00 triggers the check, the value becomes about 0.999999 with index 2, and the formatter prints 1MB. Long.MAX_VALUE stops at index 6 with a value of 8, so it prints 8EB.

There are two differences a caller can notice, and both are intended. Sizes of 1 TB or more now return a TB, PB or EB label instead of throwing. A size whose two-decimal value would print as 1024 of a unit now shows as 1 of the next unit. That includes sizes between about 1023.995 GB and 1 TB, which now print as 1TB instead of 1,024GB. Everything else, including the unknown string, 0KB and the separators, comes out as before.

The old comment on formatSize describes the logarithm method and stops at GB. I rewrite it to describe the scaling loop, the rounding step and the larger units. The comments on formatSizeOrZero and formatSizeText still hold as they stand: the first shares the same conversion and differs only on non-positive input, and the second parses first and adds a space. The new constant sits next to the other fields, and the helper sits beside formatNumber, with the other number formatting.

A test should cover the boundaries. It should check 1023, 1024, 1536, 1048575 and 1048576 bytes, and a multi-terabyte value that must not throw. It should also check Long.MAX_VALUE, zero and a negative size for each of the three methods. One case should confirm that formatSizeText of 1536 gives 1.5 KB with the space, and another that non-numeric input to formatSizeText still throws NumberFormatException.

@@ -54,6 +54,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -81,6 +83,9 @@
     final Context context;
     private final DisplayMetrics displayMetrics;
     private final SharedPreferences prefs;
+    // Binary units shared by the size formatters; the last entry also takes anything larger, so
+    // every positive long has a unit.
+    private static final String[] SIZE_UNITS = new String[] { "bytes", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public BrowserUtils(Context context) {
         this.context = context;
@@ -403,6 +408,29 @@
         formatter.applyPattern("#,###");
         return formatter.format(count);
     }
+    /**
+     * Shared by the size formatters for positive sizes. The value is divided by 1024 while it
+     * still reaches one unit up and a larger unit exists, so the index never runs past the table.
+     * A value that would print as 1024 after rounding to two decimals, such as 1048575 bytes,
+     * moves up one more unit and prints as 1MB. separator goes between the number and the unit.
+     */
+    private static String formatPositiveSize(long size, String separator){
+        double value = size;
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1 && value >= 1024) {
+            value /= 1024;
+            unitIndex++;
+        }
+        // DecimalFormat rounds half-even by default, so the same mode decides whether the printed
+        // number would reach 1024.
+        if (unitIndex < SIZE_UNITS.length - 1
+                && new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            value /= 1024;
+            unitIndex++;
+        }
+        DecimalFormat df = new DecimalFormat("#,###.##");
+        return df.format(value) + separator + SIZE_UNITS[unitIndex];
+    }
     public final int getThemeColor(int r){
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{r});
         return typedArray.getColor(0,-1);
@@ -656,18 +684,15 @@
                 TypedValue.COMPLEX_UNIT_PX, px, displayMetrics);
     }
     /**
-     * Picks the unit as the floor of log base 1024 of size and keeps up to two decimals with
-     * grouping. 1536 gives index 1 and 1.5, so 1.5KB; 500 gives 500bytes. Zero or negative sizes
-     * show the localized unknown string.
+     * Scales size by 1024 until it is below one unit up, keeps up to two decimals with grouping
+     * and appends the unit with no space. 1536 gives 1.5KB, 500 gives 500bytes, 1048575 gives 1MB
+     * and 2 TB gives 2TB; units go up to EB. Zero or negative sizes show the localized unknown
+     * string.
      */
     public final String formatSize(long size){
         String hrSize;
-        String[] units = new String[] { "bytes", "KB", "MB", "GB"};
         if(size > 0){
-            int unitIndex = (int) Math.floor(Math.log(size) / Math.log(1024.0));
-            double sizeConvert = size / Math.pow(1024, Math.floor(unitIndex));
-            DecimalFormat df = new DecimalFormat("#,###.##");
-            hrSize = df.format(sizeConvert) + units[unitIndex];
+            hrSize = formatPositiveSize(size, "");
         } else {
             hrSize = context.getString(R.string.unknown);
         }
@@ -679,12 +704,8 @@
      */
     public final String formatSizeOrZero(long size){
         String hrSize;
-        String[] units = new String[] { "bytes", "KB", "MB", "GB"};
         if(size > 0){
-            int unitIndex = (int) Math.floor(Math.log(size) / Math.log(1024.0));
-            double sizeConvert = size / Math.pow(1024, Math.floor(unitIndex));
-            DecimalFormat df = new DecimalFormat("#,###.##");
-            hrSize = df.format(sizeConvert) + units[unitIndex];
+            hrSize = formatPositiveSize(size, "");
         } else {
             hrSize = "0KB";
         }
@@ -695,14 +716,10 @@
      * formatSize it puts a space before the unit, as in 1.5 KB.
      */
     public final String formatSizeText(String size){
-        Long size_val = Long.parseLong(size);
+        long size_val = Long.parseLong(size);
         String hrSize;
-        String[] units = new String[] { "bytes", "KB", "MB", "GB"};
         if(size_val>0){
-            int unitIndex = (int) Math.floor(Math.log(size_val) / Math.log(1024.0));
-            double sizeConvert = size_val/ Math.pow(1024, Math.floor(unitIndex));
-            DecimalFormat df = new DecimalFormat("#,###.##");
-            hrSize = df.format(sizeConvert)+" "+units[unitIndex];
+            hrSize = formatPositiveSize(size_val, " ");
         } else {
             hrSize = context.getString(R.string.unknown);
         }
